Rows whose value is a percentage ("5<>") are computed against the order total, but the total is only known once the "Total Amount" row has been drawn. Any percentage row drawn before it, or drawn while the total row is off screen, shows a figure based on 0 or on an old total. Percentage rows should always use the current list's total, whatever order the rows are drawn in.

Today payableAmount starts at 0 and is assigned only inside getView, when the row being bound has the key "Total Amount". Percentage rows, whose value contains "<>", multiply payableAmount by the number before "<>" and divide by 100. So the result depends on which rows the list happens to have bound so far. Take a list where index 1 is "Tax|5<>" and index 2 is "Total Amount|525". On the first layout the tax row is bound first, payableAmount is still 0, and the row shows Rs0. It only shows the right value if it is bound again later. The reverse problem also exists. After the list changes, payableAmount keeps whatever total was bound last, so a refreshed percentage row can scale against an outdated total until the new total row is drawn.

What I want is for payableAmount to be derived from the data, not from render order. The adapter already has two natural points where the data becomes known. One is the constructor, which already walks items to log them. The other is notifyDataSetChanged, which CartAdapter calls after changing its list and which already loops over items. I will add one private method that scans items for the "Total Amount" key and stores the rounded value, and call it from both places. In notifyDataSetChanged it runs before super.notifyDataSetChanged(), so any getView triggered by the refresh sees the fresh total.

I could instead render the total row first, or compute the total separately in every percentage row. The first would change the order the list shows, and the second would rescan the whole list for every row. A single scan per data change is cheaper and leaves the visible order alone. I am keeping the existing assignment in getView. It writes the same rounded value the scan found, so it does no harm.

Edge cases come next. The scan resets payableAmount to 0 before looking, so a list with no total row gives 0 rather than a stale total. A "Total Amount" entry without a value after "|" is skipped by the length check. An unparsable value is caught and logged with TAG, leaving 0. That way an unparsable total never makes building the adapter throw where it did not before. getView would still fail on that row as it does today, and that behaviour I leave alone. The scan casts each item to String, the same cast getView already uses, so callers passing string lists are unaffected. The field's comment currently says the total is set only when its row renders, and I will rewrite it to match.

With the tax example above, the constructor now sets payableAmount to 525 before anything is drawn. The tax row then shows Math.round(525 × 5 / 100), which is 26, instead of 0. A test should build the adapter with a percentage row ahead of the total row and check that row's text before the total row is ever bound. It should then swap the list to a different total, call notifyDataSetChanged, and check that the percentage follows the new total.

@@ -31,8 +31,9 @@
     List items;
     Context context;
     /**
-     * Rounded total, starting at 0; it is set only once the "Total Amount" row has been rendered,
-     * so percentage rows drawn before it compute from 0.
+     * Rounded "Total Amount" value, found by scanning items when the adapter is built and on every
+     * notifyDataSetChanged, so percentage rows compute from it in any render order; 0 when no row
+     * carries a readable total.
      */
     float payableAmount = 0;
     TextView payableAmountsTopTV, orderSummary;
@@ -73,6 +74,8 @@
         for (Object item : items) {
             Log.i(TAG, "cs= " + item);
         }
+
+        updatePayableAmount();
     }
 
     @Override
@@ -154,6 +157,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        updatePayableAmount();
         super.notifyDataSetChanged();
 
         // Logs each row again after every refresh, using the "ds=" prefix.
@@ -162,6 +166,25 @@
         }
     }
 
+    /**
+     * Finds the "Total Amount" row in items and stores its rounded value in payableAmount, so
+     * percentage rows scale against it whatever order the rows are rendered in.
+     */
+    private void updatePayableAmount() {
+        payableAmount = 0;
+        for (Object item : items) {
+            String[] arr = ((String) item).split("\\|");
+            if (arr[0].equals("Total Amount") && arr.length > 1) {
+                try {
+                    payableAmount = Math.round(Float.parseFloat(arr[1]));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid total amount = " + arr[1]);
+                }
+                break;
+            }
+        }
+    }
+
     public static class Holder1 {
         TextView tvKey, tvValue;
         View cover;
